CutVideoView silently loses its listener and its input when they arrive too early. If setListener or init is called before setProxy, nothing is passed on, no error appears, and the proxy set afterwards never learns of either call. Code that configures the view and supplies the implementation separately therefore has to get the order right unaided.

Let both calls be made before setProxy. The latest listener and the latest init arguments should take effect as soon as the proxy is set, with the listener in place before init runs. Calls made after setProxy, and all other methods, should behave as they do now.

The view forwards its work to the ICutVideo held in proxy, and that property stays null until setProxy assigns it. Both setListener and init reach it through null-safe calls, so with no proxy they evaluate to nothing and return normally. setProxy itself only stores its argument. Nothing records that a listener or a set of paths was offered earlier, so those values are gone by the time there is an implementation to receive them.

Take a caller that runs setListener(l), then init("/a/in.mp4", "/a/out.mp4", 2000, 5000), then setProxy(p). At present p is stored and receives no call at all: it has no listener, no paths and no parent view. With the new lines, the first two calls leave l in pendingListener and the four arguments in pendingInit. setProxy(p) then results in p.setListener(l), p.init("/a/in.mp4", "/a/out.mp4", 2000, 5000) and p.initInternal(this), in that order. If the same caller starts with setProxy(p), both pending properties stay null and p gets each call immediately, as it does today.

I considered a general queue of deferred calls, replayed in the order they were made. It would be compact, but two early init calls would then start the implementation twice, the first time with arguments the caller has already replaced. Listener and init arguments are settings where the last value should win, so one slot for each describes them better. A small private class keeps the four init arguments together, so they are either all waiting or all absent.

With two slots, the relative order of the early calls is lost, and setProxy has to choose one. I hand over the listener first. An implementation may report something while init runs, and a listener registered afterwards would miss it. A caller who made the early calls the other way round still gets both applied, and merely has its listener registered sooner than it asked.

For the replay, setProxy goes through the view's own setListener and init instead of calling the new proxy directly. That keeps the pairing of proxy init and initInternal(this) in one place, and a redirect that replaces either method also applies to the replayed call. Each slot is cleared before its call, and this.proxy is assigned before both, so the replayed calls take the normal path and do not store their arguments again. It also means that a later setProxy with a different implementation finds nothing waiting and only swaps the reference, as now.

One failure moves. init casts the proxy to ICutViewInternal, so a proxy without that interface makes it throw ClassCastException. When init was called early, the exception now comes out of setProxy, where previously that sequence passed quietly. I think this is right, because the same proxy fails in the same way when init follows setProxy, but the comment on pendingInit should say so. The view also holds a reference to an early listener until a proxy arrives, which is no longer than the caller would expect.

I leave compile and restore alone: they are commands rather than settings, and running them at some later moment could surprise the caller. attachDisplayView also stays as it is, because it initialises the display view as well as linking it, and postponing that would change when the display view becomes usable. The opening comment says that setProxy must come first and that every call is skipped until then, so it has to name the two exceptions. CutVideoService constructs the view inside an apply block and probably sets the proxy there. If so, its callers notice no difference, though that still has to be checked.

A test should use a fake that implements ICutVideo and ICutViewInternal and records its calls. It should pin the sequence listener, init, initInternal after a late setProxy, whichever early call came first. It should also check that only the last of two early init calls arrives, that a second setProxy replays nothing, and that calls made after setProxy are forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that forwards the cut-video operations to a pluggable ICutVideo held in proxy,
- * adding only the view-side wiring. setProxy must come first: until then every call into the proxy
- * is skipped by the null-safe calls, and getProxy throws. init passes the input and output paths
- * and the time window to the proxy, then binds the proxy to this view as its parent.
+ * adding only the view-side wiring. setListener and init may come before setProxy: the view keeps
+ * their latest arguments and hands them over once the proxy is set. Every other call into the proxy
+ * is skipped until then by the null-safe calls, and getProxy throws. init passes the input and
+ * output paths and the time window to the proxy, then binds the proxy to this view as its parent.
  * attachDisplayView links a DisplayVideoView in both directions and initialises it. Each method
  * first offers the call to the Robust patch redirect, which can replace its body.
  */
@@ -30,6 +31,22 @@
      * ICutViewInternal, so a proxy that lacks that interface throws ClassCastException there.
      */
     private var proxy: ICutVideo? = null
+
+    /** Listener given before setProxy, or null when none is waiting. */
+    private var pendingListener: ICutVideoListener? = null
+
+    /**
+     * Arguments of an init call made before setProxy, or null when none is waiting. setProxy runs
+     * that init, so a proxy that lacks ICutViewInternal then throws ClassCastException from there.
+     */
+    private var pendingInit: PendingInit? = null
+
+    private class PendingInit(
+        val inputPath: String,
+        val outputPath: String,
+        val startTime: Long,
+        val duration: Long
+    )
 
     override fun attachDisplayView(displayView: DisplayVideoView) {
         if (changeQuickRedirect != null) {
@@ -85,9 +102,13 @@
                 return
             }
         }
+        // Without a proxy the arguments wait for setProxy, which calls init again with them.
+        if (proxy == null) {
+            pendingInit = PendingInit(inputPath, outputPath, startTime, duration)
+            return
+        }
         // The proxy gets the paths and the window, starting at startTime and lasting duration,
-        // before it is attached to this view as its parent. With a null proxy, both steps are
-        // skipped.
+        // before it is attached to this view as its parent.
         proxy?.init(inputPath, outputPath, startTime, duration)
         (proxy as ICutViewInternal?)?.initInternal(this)
     }
@@ -129,6 +150,10 @@
                 return
             }
         }
+        if (proxy == null) {
+            pendingListener = listener
+            return
+        }
         proxy?.setListener(listener)
     }
 
@@ -140,5 +165,14 @@
             }
         }
         this.proxy = proxy
+        // The listener goes first, so that it hears anything the proxy reports during init.
+        pendingListener?.let {
+            pendingListener = null
+            setListener(it)
+        }
+        pendingInit?.let {
+            pendingInit = null
+            init(it.inputPath, it.outputPath, it.startTime, it.duration)
+        }
     }
 }
